The author page loses track of its novel list when a request fails or when answers arrive out of order. After a failed refresh, load-more fetches a page that is already in the list. After a failed first load it skips page 1, and a late load-more answer can land behind a freshly refreshed list. The list should always be an unbroken run of pages from the first one, and `page` should give the last page really shown, or 0 before any has arrived. A failed refresh or load-more should finish as a failure, not as a success.

The trouble starts with what `page` means. Its comment says it holds the last page requested, so it changes when the user makes a gesture and not when novels arrive. `onRefresh` sets it to 1 before `loadAuthorBooks` sends anything, and the load-more listener raises it before `onLoadMore` runs. In both cases the number runs ahead of the list, and the code then relies on the answer to make the two agree again.

Only one path corrects it. `onLoadMore` steps `page` back when the items are null or empty. `loadAuthorBooks` has no such correction: when `data?.items` is null it skips the `let` block, leaves the adapter alone and calls `finishRefresh()`. Suppose the list shows pages 1 to 3, so `page` is 3, and a refresh brings back null. The three pages stay on screen but `page` is now 1. The next load-more raises it to 2 and appends page 2 a second time.

The first load has the same gap in another form. `page` starts at 1, so if that first answer is null the list is empty while `page` already claims page 1. A load-more then asks for page 2, and the novels of page 1 stay missing until the user refreshes successfully.

Answers that overlap are the second cause. Neither callback checks whether the list has changed since its request went out. Take a list at page 3 with a load-more for page 4 in flight, and let a refresh reset `page` to 1 and deliver first. If page 4 then arrives with novels, it is appended directly behind page 1. If it arrives empty, `page--` takes the number to 0, the layout is marked as having no more data, and any later load-more would ask for page 1 and append it to itself.

How easily a user can produce a refresh and a load-more at once depends on the refresh layout, which probably prevents most such overlaps. The first load is different, because no gesture starts it and so the layout has little reason to hold back a load-more. If page 2 arrives before page 1, `setData` replaces it, `page` remains 2, and the next request is for page 3. Page 2 is lost without any sign.

I therefore want `page` to describe the list itself. It becomes the number of the last page shown, starts at 0, and is assigned only where an answer is put into the adapter. A refresh asks for `FIRST_PAGE` and a load-more asks for `page + 1`, and neither touches the number beforehand. The stepping back disappears, because nothing is raised in advance. For the failed refresh above, `page` stays 3 and the next load-more asks for page 4. After a failed first load `page` is still 0, so load-more asks for page 1.

For overlapping answers I add `listVersion`, a counter that goes up each time the list is replaced or extended. `requestPage` remembers its value when the request is sent, and a later page is accepted only if the value is still the same. In the example with page 4, the refresh raises `listVersion`, so the late answer becomes `PageAnswer.STALE` and the adapter is not touched. `page` stays 1 and the next load-more asks for page 2. A stale empty answer no longer marks the end of the list either.

A simpler idea is to number the requests and accept only the newest one. I decide against it because a load-more sent during a refresh would then silently cancel that refresh. Another option is to ignore load-more while a first page is loading, but that needs a flag, and if some error path in the presenter never calls back, the flag would block load-more until a refresh succeeded. Comparing versions has no state that can get stuck.

A first page is always accepted, whatever the version, because it replaces the whole list and is therefore consistent by itself. If the first load and a refresh are both in flight, each answer leaves the list at page 1 with `page` equal to 1. If a first page arrives after page 2 was appended, the list goes back to page 1 and so does the number, so nothing is skipped. An empty first page still reaches `setData`, as it does now, and still counts as page 1.

Both gestures go through `requestPage`, since the rules for accepting an answer should exist once. The two callers differ only in how they finish the layout, so they receive a `PageAnswer` and act on it. The decision whether to replace or append depends on `target`, not on the gesture. That matters when load-more asks for page 1: the list is replaced, but it is the load-more indicator that has to finish.

The way the layout finishes changes slightly. Missing items now end in `finishLoadMore(false)` or `finishRefresh(false)`, where both paths report success today, so the user can tell a failed request from one that worked. An empty later page ends with `finishLoadMoreWithNoMoreData()` alone, without the extra `finishLoadMore()` that now follows it. A stale answer finishes load-more normally, because its request did succeed and the indicator must not keep spinning. Null items never mark the end of the list, which is already the case.

The initial value of `page` is the one thing another class could notice, since the property is public and now reads 0 until the first answer. `AuthorModel` is typed on this activity, and both the class and the way its `loadAuthorNovels` is called keep their shape, so it should be unaffected. Anything that reads `page` for its own purposes would still have to be checked, though I think that unlikely for a paging counter. The file header also describes the old order of events, so it has to be rewritten with the code.

A test should use a presenter that holds its callbacks and releases them in a chosen order. It should pin down that a null refresh at page 3 leads to a request for page 4, and that a null first load leads to a request for page 1. It should also release a refresh before an older page 4, once with novels and once empty, and expect only page 1 in the adapter, `page` equal to 1 and no end-of-list mark. Finally, an empty page 4 with nothing else in flight should leave `page` at 3 and mark the end.

@@ -1,10 +1,10 @@
 /*
  * Shows one author's profile and a paged list of that author's novels. initViews reads the author
  * id, hides the title when it equals the session user id, requests the author info and loads the
- * current page. initData attaches a vertical layout manager and the adapter, which wraps the
- * novels list. Pull-to-refresh resets page to 1 and replaces the list through loadAuthorBooks.
- * Load-more raises page first and then appends through onLoadMore, which steps page back when
- * nothing came back, so the next attempt asks for the same page again.
+ * first page. initData attaches a vertical layout manager and the adapter, which wraps the
+ * novels list. Pull-to-refresh replaces the list through loadAuthorBooks, and load-more appends
+ * the next page through onLoadMore. Both use requestPage, which changes page only together with
+ * the list, so a failed, empty or outdated answer leaves the two in step.
  */
 package com.galderen.playlet.p_ui.p_detail
 
@@ -26,9 +26,14 @@
 class PongDora_AuthorActivity : PongDora_NovelBaseActivity<AuthorModel, PongActivityAuthorBinding>(R.layout.pong_activity_author) {
 
     /**
-     * Holds the number of the last page requested, and starts at 1.
+     * Holds the number of the last page the list shows, and is 0 until the first page arrives.
      */
-    var page = 1
+    var page = 0
+
+    /**
+     * Goes up each time the list is replaced or extended, so a late answer can be recognised.
+     */
+    private var listVersion = 0
     var authorId: String = ""
     var novels: ArrayList<PongDora_NovelInfo> = ArrayList()
     var adapter: BindingListAdapter<PongDora_NovelInfo> =
@@ -37,15 +42,12 @@
     override fun onInitData(savedInstanceState: Bundle?) {
         binding.sRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh always restarts from the first page.
-                page = 1
+                // The list and page stay as they are until the first page has arrived.
                 loadAuthorBooks()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request, for example from 2 to 3; if page 3 comes
-                // back empty, onLoadMore returns it to 2.
-                page++
+                // page goes from 2 to 3, for example, only once page 3 is in the list.
                 onLoadMore()
             }
         })
@@ -87,20 +89,16 @@
     }
 
     private fun onLoadMore() {
-        presenter.loadAuthorNovels(authorId, page) { activity, data ->
-            data?.items?.let {
-                // An empty page still reaches addData and appends nothing; page is stepped back below.
-                if (it.size <= 0) {
-                    // Marks the end of the list so the layout stops offering load-more until
-                    // setNoMoreData(false) is called on refresh.
-                    binding.sRefreshLayout.finishLoadMoreWithNoMoreData()
-                }
-                adapter.addData(it)
+        // This asks for page 1 while the list shows no page yet, as after a failed first load.
+        requestPage(page + 1) { answer ->
+            when (answer) {
+                PageAnswer.FAILED -> binding.sRefreshLayout.finishLoadMore(false)
+                // Marks the end of the list so the layout stops offering load-more until
+                // setNoMoreData(false) is called on refresh.
+                PageAnswer.END -> binding.sRefreshLayout.finishLoadMoreWithNoMoreData()
+                // 分页完成
+                else -> binding.sRefreshLayout.finishLoadMore()
             }
-            // This also covers a null response or null items, not only an empty list.
-            if (data?.items.isNullOrEmpty()) page--
-            // 分页完成
-            binding.sRefreshLayout.finishLoadMore()
         }
     }
 
@@ -109,16 +107,47 @@
     }
 
     private fun loadAuthorBooks() {
-        presenter.loadAuthorNovels(authorId, page) { activity, data ->
-            data?.items?.let {
-                // Clears any earlier end-of-list state, so load-more works again after a refresh.
-                binding.sRefreshLayout.setNoMoreData(false)
-                // Replaces the whole list instead of appending, which matches page being reset to
-                // 1 before a refresh.
-                adapter.setData(it)
-            }
+        requestPage(FIRST_PAGE) { answer ->
             // 刷新完成
-            binding.sRefreshLayout.finishRefresh()
+            binding.sRefreshLayout.finishRefresh(answer != PageAnswer.FAILED)
         }
     }
+
+    /**
+     * Requests the target page, puts it into the list if it still fits there, and then reports
+     * what became of it. The first page replaces the list, every later page is appended.
+     */
+    private fun requestPage(target: Int, onAnswer: (PageAnswer) -> Unit) {
+        val version = listVersion
+        presenter.loadAuthorNovels(authorId, target) { activity, data ->
+            val items = data?.items
+            val answer = when {
+                items == null -> PageAnswer.FAILED
+                target == FIRST_PAGE -> {
+                    // Clears any earlier end-of-list state, so load-more works again.
+                    binding.sRefreshLayout.setNoMoreData(false)
+                    adapter.setData(items)
+                    PageAnswer.SHOWN
+                }
+                // The list has changed since the request, so this page no longer follows its end.
+                version != listVersion -> PageAnswer.STALE
+                items.isEmpty() -> PageAnswer.END
+                else -> {
+                    adapter.addData(items)
+                    PageAnswer.SHOWN
+                }
+            }
+            if (answer == PageAnswer.SHOWN) {
+                page = target
+                listVersion++
+            }
+            onAnswer(answer)
+        }
+    }
+
+    private enum class PageAnswer { SHOWN, STALE, END, FAILED }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
